An earnings screen for a supplier shows both the earnings totals and the earnings list, but the repository only offers them as two separate requests. The caller has to start both, pass the same user and flag to each by hand, and match the two answers up itself. Nothing stops a total from being shown next to a list fetched for a different flag, and a failure in one half is easy to miss. We want one way to load both for the same user, flag and time range as a single result, with each server envelope kept intact.

Today earningCount takes a userId and a flag, and supplierEarningsList takes the same userId and flag plus a start and end time. Both go through SupplierService and return their own BaseJson envelope. Each creates the service from mManager and forwards its arguments untouched. The comment on earningCount already points out that the flag is passed through as is in both calls. These two requests plainly belong together: one gives the totals and the other gives the rows behind them.

The weak spot is pairing. SupplierPresenter builds this repository through the repository manager and works only through its public methods. So a screen that shows totals and list has to subscribe twice and keep two sets of arguments in step. It also has to decide what to show when one answer arrives and the other does not. That pairing rule is about supplier earnings, which is what this class is for, so it belongs here rather than being repeated in every presenter that needs it.

I want a single call that takes userId, flag, startTime and endTime once and returns one object holding both envelopes. The simplest tool is Observable.zip from RxJava 2, which the file already depends on through Observable. It subscribes to both sources and emits one combined value when each has produced its item. Retrofit observables emit exactly once, so zip emits exactly one pair. The combining function is an io.reactivex.functions.BiFunction, which needs a new import. I write it as an anonymous class, because that style works whatever language level the module compiles at.

I build the combined call on top of the existing earningCount and supplierEarningsList methods instead of calling mManager again. That way the two public calls and the combined one cannot drift apart in which service or arguments they use. The time range goes only to the list request, exactly as the separate calls already do, because earningCount has no time parameters. I do not invent a range for the totals.

For the result I add a small public static nested class with two final fields, a constructor and two getters. It keeps both BaseJson envelopes whole. I considered unwrapping them into the beans. But I do not want to rely on what BaseJson exposes, and callers today check each envelope themselves. Keeping the envelopes means the presenter handles a server-side failure in either half the same way it does now. The holder is nested rather than put in its own file because only this repository produces it, and this change concerns this file alone.

An alternative the code suggests is to hand back two observables, or to chain them with flatMap, fetching the list only after the totals succeed. Chaining would make the second request wait on the first for no reason, because neither depends on the other's data. Handing back two streams solves nothing. zip expresses "both, for the same arguments" directly.

Edge cases. If either request errors, zip passes that error downstream and disposes the other source. The combined stream then fails and emits no half-filled summary. I say so in the method comment. An envelope that arrives fine but whose payload signals a failure is not an error in the stream. It sits in the summary for the caller to inspect, as it does with the separate calls. Null arguments are forwarded just as the existing methods forward them; this class adds no argument checks anywhere and I keep it that way. I add no schedulers. The other methods leave threading to the presenter, and the combined call follows suit. With a synchronous call adapter the two requests are probably made one after the other on whatever scheduler the caller subscribes on.

Consider a call with userId A, flag F and a range from S to E. Today the presenter calls earningCount(A, F) and supplierEarningsList(A, F, S, E) and receives two separate emissions in some order. With the new call it receives one EarningsSummary. Its getCount returns the envelope from earningCount(A, F), and its getEarnings returns the envelope from supplierEarningsList(A, F, S, E). Now suppose the list request fails with a network error. Today the totals still arrive and the screen may show them over an empty list. With the combined call onError fires with that network error and no summary is emitted.

A few comments need updating so they stay true. The header comment lists what the class gathers, so it should mention that totals and list can be loaded together. The field comment says the manager is shared by all nine calls. The combined call is a tenth call, reaching the manager through two of those calls, so I reword it rather than leave a wrong count. The flag comment on earningCount should name the combined call as another place the flag passes through unchanged. The existing methods, their signatures and their results stay exactly as they are, so the presenter keeps compiling and working.

A test should mock the repository manager so that the service's earningCount and supplierEarningsList return Observable.just of known envelopes. It should then check three things: that loadEarnings emits exactly one summary, that each getter returns the very envelope the matching service call produced, and that the service saw the same userId and flag on both calls and the start and end times only on the list call. A second case should make the list call return Observable.error and check that the combined stream ends with that same error and emits nothing.

I keep the new public names plain and descriptive: loadEarnings for the method, EarningsSummary for the holder, getCount and getEarnings for the getters. Callers will refer to them by these names. Nothing in the class or its callers uses these names yet, so they cannot clash.

@@ -1,7 +1,9 @@
 /*
  * Gathers supplier-facing remote calls: loading and updating the profile, shipment counts and a
  * paged shipment list, earnings totals and lists, equity details, all product categories and an
- * invite code. Three services are used (supplier, product and user), each created from the shared
+ * invite code. Earnings totals and the earnings list can also be loaded together as one result for
+ * the same user, flag and time range. Three services are used (supplier, product and user), each
+ * created from the shared
  * manager on every call. Some calls take a userId and others a supplierId. The repository converts
  * neither, so the caller must pass the right one.
  */
@@ -21,6 +23,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.SupplierEquityBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -32,7 +35,8 @@
 public class SupplierRepository implements IModel {
 
     /**
-     * The injected manager is the only field and is shared by all nine calls.
+     * The injected manager is the only field and is shared by all nine remote calls and, through
+     * them, by the combined earnings call.
      */
     private IRepositoryManager mManager;
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The flag is passed through uninterpreted here, as it is in supplierEarningsList.
+     * The flag is passed through uninterpreted here, as it is in supplierEarningsList and
+     * loadEarnings.
      */
     public Observable<BaseJson<EarningCountBean>> earningCount(String userId, String flag) {
         return mManager.createRetrofitService(SupplierService.class).earningCount(userId, flag);
@@ -69,6 +74,25 @@
 
     public Observable<BaseJson<List<SupplierEarningsBean>>> supplierEarningsList(String userId, String flag, String startTime, String endTime) {
         return mManager.createRetrofitService(SupplierService.class).supplierEarningsList(userId, flag, startTime, endTime);
+    }
+
+    /**
+     * Loads the earnings totals and the earnings list for the same user and flag as one result, so
+     * a screen showing both cannot pair a total with a list fetched under other arguments. The time
+     * range applies to the list only, as in supplierEarningsList. Each envelope is kept as
+     * returned; if either request fails, the combined stream fails with that error and emits
+     * nothing.
+     */
+    public Observable<EarningsSummary> loadEarnings(String userId, String flag, String startTime, String endTime) {
+        return Observable.zip(
+                earningCount(userId, flag),
+                supplierEarningsList(userId, flag, startTime, endTime),
+                new BiFunction<BaseJson<EarningCountBean>, BaseJson<List<SupplierEarningsBean>>, EarningsSummary>() {
+                    @Override
+                    public EarningsSummary apply(BaseJson<EarningCountBean> count, BaseJson<List<SupplierEarningsBean>> earnings) {
+                        return new EarningsSummary(count, earnings);
+                    }
+                });
     }
 
     /**
@@ -105,4 +129,27 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Earnings totals and earnings list loaded together by loadEarnings. Both envelopes are kept
+     * whole, so the caller checks each one as it would for the separate calls.
+     */
+    public static class EarningsSummary {
+
+        private final BaseJson<EarningCountBean> mCount;
+        private final BaseJson<List<SupplierEarningsBean>> mEarnings;
+
+        public EarningsSummary(BaseJson<EarningCountBean> count, BaseJson<List<SupplierEarningsBean>> earnings) {
+            this.mCount = count;
+            this.mEarnings = earnings;
+        }
+
+        public BaseJson<EarningCountBean> getCount() {
+            return mCount;
+        }
+
+        public BaseJson<List<SupplierEarningsBean>> getEarnings() {
+            return mEarnings;
+        }
+    }
 }
